The mod reserves a second entity ID for a ranged fiend, but only the melee fiend exists. Every fiend leaps in and claws, so the mob gives no reason to keep your distance or take cover. Add a ranged fiend as its own entity: a spawn egg, natural spawns in the same biomes, the same body, texture, sounds and death loot, and fireballs thrown from range instead of melee. Its arms should visibly rise while it has a target so players can tell the two apart. The existing fiend must keep its ID, name, spawn settings and behaviour.

Today the element registers exactly one entity. initElements queues a single supplier that builds the lorsano:fiend entry with ENTITYID, init adds one spawn entry at weight 100 in groups of 2 to 4, and preInit registers one RenderLiving for EntityCustom. ENTITYID_RANGED is declared as 18 right next to ENTITYID, but nothing refers to it, so no entry with that ID is ever built. The ranged variant is planned but has nothing behind it.

The melee fiend gets its fighting style in func_184651_r. The leap at priority 1 and the melee attack at priority 2 sit in the same method as the hurt-by-target, wander, look-idle and nearest-player tasks. A second entity that only fights differently would have to copy that whole method just to swap two lines, or subclass EntityCustom and inherit tasks it does not want. Calling super from a subclass always adds the leap and the melee task.

So I split the attack tasks out of func_184651_r into a protected addAttackTasks that EntityCustom fills with the same leap and melee tasks as now. I call it at the spot where those two lines stood, right after super.func_184651_r(). That keeps the order in which tasks enter field_70714_bg and field_70715_bh exactly as it is today, and the priorities 1 to 6 stay the same for EntityCustom. The ranged class overrides only that hook. addAttackTasks runs during construction, before any subclass field is set, so the ranged override only creates a task from this and reads no instance state. The javadoc on func_184651_r currently counts "four tasks" for field_70714_bg, so I reword it to say that the attack tasks come from the hook and that the 1 to 6 numbering holds for EntityCustom.

I make the new EntityCustomRanged extend EntityCustom rather than EntityMob. That way it inherits the size, the experience value, the three sound overrides, the UNDEFINED creature attribute, the null drop item, and the death hook that hands x, y, z and world to ProcedureFiendLoot. Copying all of those would create two places to keep in sync. I accept one consequence knowingly: an instanceof EntityCustom check anywhere else in the mod also matches the ranged fiend, and the loot procedure runs for both. That is probably what a player expects from "the same creature with a different attack", but it is worth checking in the procedure.

For the attack I implement IRangedAttackMob and use EntityAIAttackRanged at priority 1 with speed 1.0, one shot every 40 ticks and a 16-block range, leaving priority 2 free. func_82196_d aims a small fireball from the fiend's centre at the target's centre. It uses the same posY-plus-half-height arithmetic on both ends, then lifts the fireball's starting y by another 0.5 so it clears the fiend's own body. For a fiend standing at y 64, its height of 1.8 puts the fireball at 64 + 0.9 + 0.5 = 65.4. A player 10 blocks away on flat ground at the same y gives dx = 10, dz = 0 and dy = (64 + 0.9) − (64 + 0.9) = 0, so the shot flies level. A player standing two blocks higher gives dy = 2 and the shot angles up. I chose the small fireball because the ranged attack comes out of the fiend rather than a held weapon, and the model holds nothing that could pass for a bow.

A fiend's fireball can hit another fiend in its line of fire. field_70178_ae is false, so fiends are not fire-immune and those hits hurt. I leave that alone. Groups of 1 to 2 make it rare, and making fiends immune to fire would change the melee fiend's behaviour too, which this task rules out.

The ranged fiend should not be as tanky as the melee one, since it never has to walk into a sword. Its func_110147_ax calls super, which sets 0, 0.3, 160 and 3, and then overrides movement speed to 0.25 and max health to 100. Health is set from max health after attributes are applied, so a new ranged fiend spawns with 100 health. The same null checks guard each lookup, matching the existing style.

The raised arms have to be visible on every client, not just on the server where the AI runs. A plain field would never leave the server, so I register a boolean DataParameter in func_70088_a and write it through func_184724_a, the setSwingingArms method of IRangedAttackMob. EntityAIAttackRanged does not call that method itself, so func_70636_d sets it each tick on the server only, from whether func_70638_az returns a target. Clients read it through isSwingingArms.

In Modelfiend, func_78087_a currently rewrites only rightleg2, leftleg3 and head2. I extend it to leftarm2 and rightarm3. While the entity is an EntityCustomRanged with its arms up, both upper arms rotate to about −1.5708 around x, pointing forward, with a small cosine sway on ageInTicks. Otherwise they go back to the constructor's rest tilts of −0.0233 and 0.0233. The reset matters because one Modelfiend instance serves every entity of that renderer. Without it, the arms of one fiend would stay raised for the next fiend drawn. With no target, a ranged fiend's left arm sits at −0.0233 exactly as it does now. With a target and ageInTicks of 0, it sits at −1.5708 + 0.05 = −1.5208. A melee fiend, or a null entity, always takes the rest branch, so its arm angles match what the constructor set. The class javadoc and the comment about super in func_78087_a both say "three" parts, so I mend both to five.

Registration follows the existing pattern. A second supplier builds lorsano:fiend_ranged with ENTITYID_RANGED, the same tracker settings and a swapped egg colour pair so the eggs look different. A second addSpawn reuses the spawnBiomes array at weight 40 in groups of 1 to 2, so ranged fiends show up less often than melee ones. preInit registers a second RenderLiving factory with its own Modelfiend and the same fiend.png texture. That needs no new asset, and the arm pose is what tells the two apart. Forge falls back to the superclass's renderer when a class has none of its own, so without its own registration the subclass would be drawn by EntityCustom's renderer.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySmallFireball, and DataParameter, DataSerializers and EntityDataManager from the datasync package. Each goes in alphabetical position within the existing groups. I also put a short comment on ENTITYID_RANGED saying that it now backs the fiend_ranged entry.

Nothing about the existing fiend changes. Its ID 17, its name, its egg colours, its 100/2/4 spawn entry, its task priorities and its attribute values all stay put. Spawning "fiend" still yields an EntityCustom, and reading rightleg2 and leftleg3 from a new Modelfiend still finds the same fields.

Tests should pin down the following. A spawned fiend_ranged is an EntityCustomRanged, has 100 health, and has an EntityAIAttackRanged at priority 1 with no leap or melee task. Its spawn entry is 40, 1, 2. isSwingingArms is false with no target and true after a server tick with one. Calling func_78087_a with a ranged entity whose arms are up moves leftarm2 away from −0.0233, and a following call with a plain fiend puts it back. A test of the plain fiend should also confirm that its priority 1 and 2 tasks are still the leap and the melee attack.

@@ -17,10 +17,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,7 +31,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +60,9 @@
 	 * it to differ from the IDs of the mod's other entity entries.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * Numeric ID of the lorsano:fiend_ranged entry built for EntityCustomRanged.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 
 	public EntityFiend(ElementsLorsanoMod instance) {
@@ -68,6 +78,11 @@
 		// colours as packed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lorsano", "fiend"), ENTITYID).name("fiend").tracker(64, 3, true).egg(-4683669, -15597567).build());
+		// The ranged fiend gets its own entry with the same tracker settings and the egg colours
+		// swapped so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("lorsano", "fiend_ranged"), ENTITYID_RANGED).name("fiend_ranged").tracker(64, 3, true)
+				.egg(-15597567, -4683669).build());
 	}
 
 	@Override
@@ -158,6 +173,9 @@
 		// Forge weighs this entry at 100 against the other MONSTER spawn entries of each listed
 		// biome and spawns groups of 2 to 4 fiends at a time.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged fiend uses the same biomes but a lower weight of 40 and groups of 1 to 2, so
+		// it turns up less often than the melee fiend.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -178,6 +196,15 @@
 				}
 			};
 		});
+		// Renderers are looked up by exact class, so the ranged fiend needs its own factory. It
+		// draws the same model and texture; the raised arms set in func_78087_a mark it apart.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelfiend(), 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("lorsano:textures/fiend.png");
+				}
+			};
+		});
 	}
 
 	/**
@@ -195,16 +222,14 @@
 		}
 
 		/**
-		 * super runs first so that whatever the superclass adds stays in place. Four tasks then go
-		 * into field_70714_bg and the two targeting tasks into field_70715_bh, with the numbers 1
-		 * to 6 each used once across the two lists.
+		 * super runs first so that whatever the superclass adds stays in place. addAttackTasks then
+		 * adds the attack tasks, followed by wander and look-idle in field_70714_bg and the two
+		 * targeting tasks in field_70715_bh. For this class the numbers 1 to 6 are each used once
+		 * across the two lists.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The leap uses 0.5 as its upward motion, and the melee task runs at 1.2 times speed
-			// with long memory of the path to the target turned off.
-			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.5F));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTasks();
 			// The false stops the fiend from calling nearby allies when hit, and the empty array
 			// excludes no attacker classes.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -213,6 +238,18 @@
 			// Only players are chosen as targets; the two false flags turn off the line-of-sight
 			// check and the nearby-only check.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Adds the tasks that decide how the fiend fights, using priorities 1 and 2. Subclasses
+		 * override it to fight another way. It runs during construction, so it must not read
+		 * fields of a subclass.
+		 */
+		protected void addAttackTasks() {
+			// The leap uses 0.5 as its upward motion, and the melee task runs at 1.2 times speed
+			// with long memory of the path to the target turned off.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.5F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		/**
@@ -304,8 +341,86 @@
 	}
 
 	/**
+	 * Ranged fiend: shares the body, sounds, loot and base attribute setup of EntityCustom but
+	 * keeps its distance and throws small fireballs instead of leaping in for melee hits. Like
+	 * EntityCustom it needs the constructor that takes only a World.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so that Modelfiend can raise the arms while the fiend has a target.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Replaces the leap and melee tasks with a single ranged task at priority 1. It moves at
+		 * 1.0 times speed, fires once every 40 ticks and shoots within 16 blocks. Priority 2 is
+		 * left unused.
+		 */
+		@Override
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+		}
+
+		/**
+		 * super runs first, then movement speed and max health are lowered to 0.25 and 100 since
+		 * this fiend does not have to close in on its target.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+		}
+
+		/**
+		 * The ranged task does not raise the arms itself, so the server raises them whenever the
+		 * fiend has a target and lowers them otherwise.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		/**
+		 * Aims from the fiend's centre at the target's centre and spawns the fireball 0.5 above the
+		 * fiend's centre so it clears the body.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+	}
+
+	/**
 	 * Box model whose parts are created once and never replaced; func_78087_a only changes the
-	 * rotation fields of three of them.
+	 * rotation fields of five of them.
 	 */
 	public static class Modelfiend extends ModelBase {
 		private final ModelRenderer fiend;
@@ -540,7 +655,7 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// super runs first, so any angles it sets on these three parts are then replaced.
+			// super runs first, so any angles it sets on these five parts are then replaced.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// The swing is scaled by limbSwingAmount and added to the -0.7418 rest tilt that the
 			// constructor gave rightleg2, so with limbSwingAmount = 0 the leg sits at that tilt.
@@ -552,6 +667,17 @@
 			// The -1.0F factor puts this leg in opposite phase to the right leg, around the same
 			// -0.7418 rest tilt.
 			this.leftleg3.field_78795_f = -0.7418F + (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// A ranged fiend with a target points both upper arms forward with a slight sway. Every
+			// other case goes back to the constructor's rest tilts, because one model instance is
+			// shared by all entities of a renderer.
+			if (entityIn instanceof EntityCustomRanged && ((EntityCustomRanged) entityIn).isSwingingArms()) {
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.leftarm2.field_78795_f = -1.5708F + sway;
+				this.rightarm3.field_78795_f = -1.5708F + sway;
+			} else {
+				this.leftarm2.field_78795_f = -0.0233F;
+				this.rightarm3.field_78795_f = 0.0233F;
+			}
 		}
 	}
 
